The trailing slot that the tool adapter counts beyond its rows is never bound, and neither are null rows. Both share view type 1 with real rows. After scrolling, that slot can show a recycled holder that still carries an earlier row's content. Unbound slots should never inherit another row's content.

Today getItemCount reports items.size() + 1, and resolveViewType returns 1 for any position outside items. It also returns 1 for a null row and for any object it does not recognise. onBindViewHolder returns early for positions past items and for null rows, so those holders are never bound. The trouble is that 1 is also the type of real rows. A HomeData whose code is 1 resolves to 1, and so does any other unrecognised row object, and those rows are bound normally. RecyclerView pools holders by view type. When the trailing slot scrolls into view, it can receive a NormalViewHolder that last displayed a real row. Because nothing binds it again, it keeps that row's content and looks like a duplicate.

For example, take items holding two HomeData rows with code 1, X and Y, so getItemCount is 3. Position 2 resolves to 1. If the holder that showed X is recycled, position 2 displays X a second time. After the fix, position 2 resolves to a dedicated type of its own. It only ever gets holders from its own pool, and those holders are created fresh and never bound.

The other fix the code suggests is to bind something neutral into the holder for unbound slots. The only IViewHolder call here that sets content is bind(data), though, and it is unclear what a NormalViewHolder would do with a placeholder object. A separate view type keeps the slot out of the shared pool without touching any holder class. It needs no change in onCreateViewHolder, because unknown types already fall through to the NormalViewHolder branch with the same layout. The new value must avoid the types that the adapter already uses (0, 1, 2, 6, 13, 17, 18) and RecyclerView's reserved -1. It must also be unlikely to clash with a HomeData code, so I pick 1000.

Null rows get the same treatment, because they are skipped in binding just like the trailing slot. Every other result of resolveViewType stays the same: HomeData rows return their code, String rows return 6, SpacerItem rows return 17, and other objects return 1. The comments on getItemCount and resolveViewType that say "type 1" become false, so both need updating. A test should check that resolveViewType(items.size()) and a null row both return the new type, while a code-1 HomeData row still returns 1.

@@ -41,6 +41,11 @@
 
 public abstract class CommonToolAdapter extends RecyclerView.Adapter<IViewHolder> {
     public static final int TYPE_HEADER = 0;
+    /**
+     * View type of slots that are never bound: the extra position counted by getItemCount and null
+     * rows. Kept apart from type 1 so such slots never reuse a holder bound to a real row.
+     */
+    public static final int TYPE_EMPTY = 1000;
 
     /**
      * Rows in display order; the class of each element decides its view type in resolveViewType.
@@ -148,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts one position more than items holds. resolveViewType gives that last position type
-        // 1, and onBindViewHolder leaves it unbound.
+        // Counts one position more than items holds. resolveViewType gives that last position
+        // TYPE_EMPTY, and onBindViewHolder leaves it unbound.
         return items.size() + 1;
     }
 
@@ -159,23 +164,24 @@
     }
 
     /**
-     * HomeData rows return their own code, String rows return 6 and SpacerItem rows return 17. Any
-     * other object, and any position outside items such as the extra one from getItemCount,
-     * returns 1.
+     * HomeData rows return their own code, String rows return 6 and SpacerItem rows return 17.
+     * Null rows and any position outside items, such as the extra one from getItemCount, return
+     * TYPE_EMPTY; any other object returns 1.
      */
     public final int resolveViewType(int position) {
-        if (position >= 0 && position < items.size()) {
-            if (items.get(position) instanceof HomeData) {
-                return ((HomeData) items.get(position)).code;
-            }
-
-            if (items.get(position) instanceof String) {
-                return 6;
-            }
-
-            if (items.get(position) instanceof SpacerItem) {
-                return 17;
-            }
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return TYPE_EMPTY;
+        }
+        if (items.get(position) instanceof HomeData) {
+            return ((HomeData) items.get(position)).code;
+        }
+
+        if (items.get(position) instanceof String) {
+            return 6;
+        }
+
+        if (items.get(position) instanceof SpacerItem) {
+            return 17;
         }
         return 1;
     }
